Every alarm test works with a single alarm at a time. Nothing checks that several alarms live side by side: that each one gets its own schedule, that editing, switching off or deleting one leaves the others' schedules alone, or that deleting the last alarm brings the empty list view back. A mix-up between alarm ids, such as one alarm cancelling or overwriting another's schedule, would go unnoticed. Add tests for two alarms at once, checked with assertions that do not depend on the order in which the list shows its rows.

Every test in this class starts from an empty store, and all but one create exactly one alarm. The one exception, `theNextOccurrenceIsTheFirstOfItsWeekdaysStillAhead`, saves a second alarm only to show that a past one-off alarm is not scheduled. The schedule checks read `alarmManager.peekNextScheduledAlarm()` or the size of `getScheduledAlarms()`. With one alarm in play, those checks cannot tell apart a list screen that schedules alarms under their own ids from one that reuses a single id. They also cannot catch a screen that cancels everything when one row's switch is flipped.

The list helpers are built around that single alarm. `row()` always asks `findViewHolderForAdapterPosition(0)`, and `editRow()` taps that same row. So a test cannot reach a second row at all. The first thing I need is a way to address a row by position. I will make `row(int position)` and `editRow(int position)` the real helpers, and keep the no-argument forms delegating to position 0. That way the existing tests read and behave exactly as today. While I am in `row(int)`, I assert that the holder is not null. A position that was never laid out should then fail at the point of lookup, not later as a `NullPointerException` on `activeSwitch`. That only sharpens the helper.

The second gap is in how schedules are compared. `peekNextScheduledAlarm()` shows one alarm. With two scheduled, whether it returns the earliest or the first inserted depends on the Robolectric version, and I do not want the tests to rest on that. I will add a small helper that collects the `triggerAtTime` of every scheduled alarm and sorts the values. A test can then compare that list with the expected trigger times using `Arrays.asList`. This needs `ArrayList`, `Arrays` and `Collections` from `java.util`, so those imports come in next to the existing `java.util.List`.

The third piece is deletion. `anAlarmIsEditedAndDeleted` spells out the delete gesture inline. It taps the header's action icon, confirms the latest `AlertDialog` with its positive button, idles the main looper and hands the result back with `deliverResult`. The new multi-alarm tests need that same sequence twice in a row. I will move it into a `delete(CreateAlarmActivity_)` helper that also asserts the bin icon is visible before tapping it. The existing test then calls `delete(editRow())`. Its assertions after the deletion (an empty adapter and no scheduled alarms) stay as they are. Its earlier check that `headerLayout.actionIcon` is visible also stays, so nothing is loosened. `ShadowAlertDialog.getLatestAlertDialog()` always returns the newest dialog, so calling the helper twice confirms the right dialog each time.

Now the cases. The first new test saves repeating alarms for the weekdays two days and one day from today, in that order, both at 00:00 through `saveRepeating`. It expects two rows, the empty view `GONE`, and sorted trigger times equal to [at(1, 0, 0), at(2, 0, 0)]. Under the current helpers, the closest I could write is `getScheduledAlarms().size() == 2`. That would pass even if both alarms were scheduled for the same day. The sorted list pins both times.

The second test edits one of two alarms. It saves day-1 and day-2 alarms, opens `editRow(1)`, sets the hour to 9 and saves. I do not know for sure how the adapter orders its rows, whether by creation, by time or otherwise. Position 1 may therefore be either alarm. The assertion accepts exactly two outcomes: [at(1, 9, 0), at(2, 0, 0)] if the day-1 alarm was edited, or [at(1, 0, 0), at(2, 9, 0)] if the day-2 alarm was. Both lists are already in ascending order, because at(1, 9, 0) is before at(2, 0, 0) and at(1, 0, 0) is before at(2, 9, 0). So the sorted helper output can be compared directly. If the edit overwrote the other alarm's schedule, the result would hold the same time twice or have one entry. If it scheduled a copy under a new id, there would be three entries. Each of those fails. The assertion message is the actual list, so a failure shows what was scheduled. I also check that the adapter still holds two rows, so an edit that is mistaken for an insert shows up.

The third test flips the row switches. It turns off row 0 and expects one alarm still scheduled. It turns off row 1 and expects none scheduled, while the adapter still shows two rows. Switching an alarm off should not remove it; `theRowSwitchTurnsTheAlarmOffAndOn` already relies on the row staying after the first click. It then turns row 0 back on and expects one scheduled, then row 1 and expects the original [at(1, 0, 0), at(2, 0, 0)]. These checks do not care which alarm sits at which position, because the counts are symmetric and the final comparison is sorted.

The fourth test covers deletion. With the same two alarms, `delete(editRow(0))` should leave one row, one scheduled alarm and the empty view still `GONE`. That one remaining trigger time must be either at(1, 0, 0) or at(2, 0, 0). It must not be a third value, and it must not be missing. A second `delete(editRow(0))` should leave no rows and nothing scheduled. The empty view should then be `VISIBLE` again. The first test of the class checks only the transition from `VISIBLE` to `GONE`. The way back after the last alarm is removed is a user-visible state that is unchecked today, and it belongs with these cases.

I considered firing one of two alarms through `fire`. That helper cancels every scheduled alarm before it sends the broadcast, which is right for single-alarm tests because a delivered one-shot alarm leaves AlarmManager. With two alarms it would also cancel the one that did not fire. Telling them apart would mean matching on an extra that identifies the alarm. I only know the `alarmTimeMillis` and weekday extras, and `Intent.filterEquals` ignores extras, so it probably cannot distinguish two alarms whose intents differ only by request code. Rather than guess at the receiver's intent layout, I leave `fire` alone and keep these tests to the list screen's own scheduling.

The day offsets 1 and 2 are chosen so that both alarms are in the future whatever the current time. An offset of 0 at 00:00 would already be past, and the expected time would wrap to the following week, as the existing weekday test shows for day 0. Each call to `saveRepeating` goes through `newAlarm`, which advances the clock by two seconds so the header tap is not swallowed by the debounce. Two alarms in a row therefore work with no extra setup. `editRow` does not advance the clock, and the existing edit test already calls it straight after saving, so the row tap is probably not debounced.

The row lookup measures the `RecyclerView` with unspecified specs and lays it out in a 1000 by 1000 box. That should be enough room for two rows, so position 1 is bound as well as position 0. If it ever is not, the new non-null assertion in `row(int)` reports it plainly. After the edit and each deletion, the tests also re-read `getItemCount()`. So a list that silently drops or duplicates a row during any of these operations is caught alongside its schedule.

Existing tests keep every assertion they had. `anAlarmIsEditedAndDeleted` gains a repeated visibility check inside `delete`, and the row helpers gain a non-null check, which tightens them. No production code or caller is touched.

@@ -22,7 +22,10 @@
 import android.widget.ToggleButton;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -161,11 +164,7 @@
         assertEquals(1, scheduled.size());
         assertEquals(at(2, 9, 0).getTimeInMillis(), scheduled.get(0).triggerAtTime);
 
-        edit = editRow();
-        edit.headerLayout.actionIcon.performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        deliverResult(edit);
+        delete(editRow());
         assertEquals(0, list.alarmList.getAdapter().getItemCount());
         assertTrue(alarmManager.getScheduledAlarms().isEmpty());
     }
@@ -196,6 +195,70 @@
         assertTrue(alarmManager.getScheduledAlarms().isEmpty());
         row().activeSwitch.performClick();
         assertEquals(at(1, 0, 0).getTimeInMillis(), alarmManager.peekNextScheduledAlarm().triggerAtTime);
+    }
+
+    /** Each alarm keeps a schedule of its own; the list shows all of them. */
+    @Test
+    public void eachAlarmIsScheduledOnItsOwn() {
+        saveRepeating(2);
+        saveRepeating(1);
+        assertEquals(2, list.alarmList.getAdapter().getItemCount());
+        assertEquals(View.GONE, list.emptyView.getVisibility());
+        assertEquals(Arrays.asList(at(1, 0, 0).getTimeInMillis(), at(2, 0, 0).getTimeInMillis()), triggerTimes());
+    }
+
+    /** Editing one of two alarms moves that alarm's schedule only, whichever row it is. */
+    @Test
+    public void editingOneAlarmReschedulesThatOneOnly() {
+        saveRepeating(1);
+        saveRepeating(2);
+
+        CreateAlarmActivity_ edit = editRow(1);
+        edit.timePicker.setHour(9);
+        save(edit);
+        List<Long> times = triggerTimes();
+        List<Long> firstMoved = Arrays.asList(at(1, 9, 0).getTimeInMillis(), at(2, 0, 0).getTimeInMillis());
+        List<Long> secondMoved = Arrays.asList(at(1, 0, 0).getTimeInMillis(), at(2, 9, 0).getTimeInMillis());
+        assertTrue(times.toString(), times.equals(firstMoved) || times.equals(secondMoved));
+        assertEquals(2, list.alarmList.getAdapter().getItemCount());
+    }
+
+    /** Each row's switch turns its own alarm off and on; the other alarm's schedule is left alone. */
+    @Test
+    public void eachRowSwitchTurnsItsOwnAlarmOffAndOn() {
+        saveRepeating(1);
+        saveRepeating(2);
+
+        row(0).activeSwitch.performClick();
+        assertEquals(1, alarmManager.getScheduledAlarms().size());
+        row(1).activeSwitch.performClick();
+        assertTrue(alarmManager.getScheduledAlarms().isEmpty());
+        assertEquals(2, list.alarmList.getAdapter().getItemCount());
+
+        row(0).activeSwitch.performClick();
+        assertEquals(1, alarmManager.getScheduledAlarms().size());
+        row(1).activeSwitch.performClick();
+        assertEquals(Arrays.asList(at(1, 0, 0).getTimeInMillis(), at(2, 0, 0).getTimeInMillis()), triggerTimes());
+    }
+
+    /** Deleting one of two alarms keeps the other; once both are gone the empty view shows again. */
+    @Test
+    public void deletingOneAlarmKeepsTheOther() {
+        saveRepeating(1);
+        saveRepeating(2);
+
+        delete(editRow(0));
+        assertEquals(1, list.alarmList.getAdapter().getItemCount());
+        assertEquals(View.GONE, list.emptyView.getVisibility());
+        List<Long> left = triggerTimes();
+        assertEquals(1, left.size());
+        assertTrue(left.toString(), left.get(0) == at(1, 0, 0).getTimeInMillis()
+                || left.get(0) == at(2, 0, 0).getTimeInMillis());
+
+        delete(editRow(0));
+        assertEquals(0, list.alarmList.getAdapter().getItemCount());
+        assertTrue(alarmManager.getScheduledAlarms().isEmpty());
+        assertEquals(View.VISIBLE, list.emptyView.getVisibility());
     }
 
     /** Saves a new alarm at 00:00 repeating on the weekdays of these days from today. */
@@ -217,13 +280,25 @@
     }
 
     private AlarmAdapter.AlarmViewHolder row() {
+        return row(0);
+    }
+
+    /** The row at this position, laid out so that it can be tapped. */
+    private AlarmAdapter.AlarmViewHolder row(int position) {
         list.alarmList.measure(0, 0);
         list.alarmList.layout(0, 0, 1000, 1000);
-        return (AlarmAdapter.AlarmViewHolder) list.alarmList.findViewHolderForAdapterPosition(0);
+        AlarmAdapter.AlarmViewHolder row =
+                (AlarmAdapter.AlarmViewHolder) list.alarmList.findViewHolderForAdapterPosition(position);
+        assertNotNull(row);
+        return row;
     }
 
     private CreateAlarmActivity_ editRow() {
-        row().itemView.performClick();
+        return editRow(0);
+    }
+
+    private CreateAlarmActivity_ editRow(int position) {
+        row(position).itemView.performClick();
         return start(CreateAlarmActivity_.class);
     }
 
@@ -237,6 +312,15 @@
     private void deliverResult(CreateAlarmActivity_ create) {
         assertTrue(create.isFinishing());
         shadowOf(list).receiveResult(create.getIntent(), shadowOf(create).getResultCode(), shadowOf(create).getResultIntent());
+    }
+
+    /** Deletes the alarm with the edit screen's bin, confirming, and hands the screen's result to the list. */
+    private void delete(CreateAlarmActivity_ edit) {
+        assertEquals(View.VISIBLE, edit.headerLayout.actionIcon.getVisibility());
+        edit.headerLayout.actionIcon.performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        deliverResult(edit);
     }
 
     /** Delivers the alarm's broadcast as AlarmManager does; the ringing service that it starts, or null. */
@@ -251,6 +335,16 @@
                 : Robolectric.buildService(AlarmService.class, serviceIntent).create().startCommand(0, 1).get();
     }
 
+    /** The trigger times of all scheduled alarms, earliest first. */
+    private List<Long> triggerTimes() {
+        List<Long> times = new ArrayList<>();
+        for (ScheduledAlarm alarm : alarmManager.getScheduledAlarms()) {
+            times.add(alarm.triggerAtTime);
+        }
+        Collections.sort(times);
+        return times;
+    }
+
     /** days from today at hour:minute, to the minute. */
     private static Calendar at(int days, int hour, int minute) {
         Calendar calendar = Calendar.getInstance();
